The tests that ask for outages of two entities, with and without the global sort, only count the returned entries. A report that loses or duplicates a status transition would still pass. Both should also verify that the one known transition comes back exactly once.

Both multi-entity tests build a list from entityWithOneTransition and entityWithNoTransitions, call getOutages, and look only at the size of the result: 2 in the ordinary case, 1 once the sort field is "global". Nothing looks inside the entries. The global case is the weaker of the two, because folding two entities into one entry is exactly where transitions could be dropped or added twice, and the count cannot show it.

Suppose getOutages returns two entries whose transition lists are both empty. The present check compares 2 with 2 and passes, although the outage is gone. With the contents checked as well, the gathered total is 0 where 1 is expected, and the test fails. Likewise, a single global entry holding testTransition twice passes today, but gives a total of 2 under the stricter check and fails.

I gather the transitions of all returned entries into one list, then require that it has one element and that this element is testTransition. The more obvious route is to index into the result and expect the transition in the first entry, but that would tie the ordinary test to an order of entities that these tests do not state. Gathering first avoids that and lets one private helper serve both modes. I use assertSame because the point is that the very instance supplied by the fixture comes through. I expect the global mode to pass instances along rather than copy them; that is an inference and still has to be checked against the report class.

The existing size assertions stay, since the gathered total says nothing about how many entries there are: one transition spread over one entry or two gives the same total. In the ordinary case the two checks together also imply that one entry holds the transition and the other is empty. An entry with a null transition list would make the helper fail with an exception, which is acceptable here, as the entity without transitions should probably yield an empty list. No production code has to change for this.

@@ -76,6 +76,8 @@
     	entityList.add(entityWithNoTransitions);
     	List<EntityOutagesInfo> outagesList = report.getOutages(entityList);
         assertEquals(2, outagesList.size());
+        // The order of the entries is left open, only their combined content is checked.
+        assertOnlyTestTransition(outagesList);
     }
     
     public void testGetListingForMulitpleEntitiesWithGlobalSort(){
@@ -86,6 +88,20 @@
         // With the sort field set to global, the two entities are expected to come back as one
         // entry, unlike the two entries in the test above.
         assertEquals(1, outagesList.size());
+        // Merging the entities must neither lose nor repeat the transition.
+        assertOnlyTestTransition(outagesList);
+    }
+
+    /**
+     * Checks that all entries taken together hold testTransition exactly once and nothing else.
+     */
+    private void assertOnlyTestTransition(List<EntityOutagesInfo> outagesList) {
+        List<StatusTransition> allTransitions = new ArrayList<StatusTransition>();
+        for (EntityOutagesInfo outagesListing : outagesList) {
+            allTransitions.addAll(outagesListing.getTransitions());
+        }
+        assertEquals(1, allTransitions.size());
+        assertSame(testTransition, allTransitions.get(0));
     }
     
     private List<StatusTransition> getSingletonTransitonList() {
